When a card arrives without a remaining total, the recharge card view adds up the two balances itself and shows the raw result. Balances of 0.1 and 0.2 read as 0.30000000000000004, and a balance of ten million reads as 1.0E7. The other amounts are rounded to two decimals, but they follow the phone's language, so some users see a decimal comma there next to a dot in the remaining total. Customers and staff read these figures as money. Every amount the view works out should have at most two decimals, no empty decimals, and a dot in every language. A remaining total sent by the server keeps its present text.

The visible fault sits in the fallback for the remaining total. When `getAllLeft()` gives an empty or null text, `set()` builds the figure as `bonusLeftAmount + rechargeLeftAmount + ""`. That is plain double-to-string conversion, and the only clean-up afterwards is a regex that strips a trailing dot followed by nothing but zeros. The five other amounts in the method go through `String.format("%.2f", ...)` first, so this is the one computed amount that never gets rounded.

Take a card with 0.1 bonus left, 0.2 recharge left and no total from the server. The double sum is 0.30000000000000004, the regex finds no trailing dot with zeros, and that whole string lands in `totalRemainText`. Under the new lines the same sum is formatted to "0.30" and then passed through `NumberUtils.trimTrailingZeros`, which, going by its name, gives "0.3". Either way the text has at most two decimals, which is what matters on a card showing money.

The second example is about size and not precision. With 10000000 recharge left and no bonus left, Java writes the double as "1.0E7", because doubles switch to scientific notation from ten million upward. The regex is anchored to the end of the text, so it does not touch that either. Formatting with "%.2f" gives "10000000.00", and once the empty decimals go the view shows "10000000". An ordinary case such as 5.0 and 10.0 gives "15" both today and afterwards, so common cards look the same.

Simply sending the fallback through the same expression as its neighbours would bring in a different problem. `String.format` without a locale uses the phone's default one. In German, 15 formats as "15,00", and the regex looks for a dot, so it does not match. The current fallback gives "15" there, because double-to-string conversion always writes a dot. Copying the neighbouring expression as it stands could therefore make the remaining total worse on such phones while curing the long fractions.

That also shows that the existing amounts are already inconsistent. With a comma locale the recharge total of 12.5 is formatted as "12,50", while the locally computed remaining total uses a dot. For whole amounts the clean-up regex misses as well, so "100,00" probably keeps its zeros or ends up with a stray comma, depending on how `trimTrailingZeros` treats a comma. I want one rule for every amount this view computes, and that means fixing the locale and not leaning on the phone's setting.

I choose `Locale.US` because its output is what the rest of the expression already expects: a dot and plain Western digits. The opposite route, localising everything, would mean parsing the server's remaining total and writing it anew, since that value arrives as text, with a dot in the form the current comment describes. That is a wider decision about how the app presents money, and it would change figures on every phone with a comma locale, the server's included. Pinning the dot is the smaller step and changes nothing on phones whose format already uses a dot with ordinary digits.

The reason the fallback drifted is that the formatting expression is written out five times, once per amount, and the sixth place left it out. Repairing only the one line would leave six copies to keep in step, each now needing the locale too. I prefer one private `formatAmount` that takes a double and returns the display text, with the regex in its own small `dropEmptyDecimals`. The separate regex helper is needed because the server's total passes through that step only, without any rounding.

The server's total deserves care. Today a text such as "30.00" shows as "30", and "12.50" stays "12.50", because only a wholly empty fraction is stripped. It would be tempting to parse it and format it like the rest, but the value is a string, and nothing here guarantees that it is always a plain number; it could carry a sign or grouping. Parsing would add a failure path for little gain. So `remainingTotalText` returns the server text after the same regex, and rounds only when it has to use the local sum.

With formatting moved out, `set()` is still a long method that computes half a dozen strings near the top and uses them near the bottom. Since nearly every one of those locals disappears anyway, I split it by what ends up on screen. `showTotals` handles the recharge, bonus and combined totals, `showRemainders` handles the residue line and the remaining total, `showOnlineIcon` handles the badge, and `showCardInfo` takes the part that begins with the shop name. `set()` then reads as a short list of those steps.

Splitting creates one dependency to watch. The visibility of the three bonus rows depends on the bonus total, while one of those rows, `residueAmountText`, shows what is left and not what was paid in. I keep the decision where the bonus total is known: `showTotals` calls `showBonusRows(bonusTotalAmount > 0)`. The condition stays strictly greater than zero, so a card with a bonus total of zero still hides all three rows. Their texts are still set while hidden, as they are now, only from other methods, so the comment inside the branch has to stop saying that they are set below.

Adding doubles is not how I would store money, and I considered `BigDecimal` for the sum. The recharge values are already turned into doubles before they reach this point, though, and the result is only displayed. Rounding to two decimals hides any binary error at amounts of this size, and the combined total already works this way: it adds the raw parts and then formats. Applying the same order to the remaining total keeps the two sums consistent. A sum of unrounded parts can differ by a cent from the sum of the two displayed parts if the data ever carries more than two decimals, which is already true of the combined total.

Null handling carries over as it is. A null recharge total or recharge balance still counts as zero before `NumberUtils.doubleValue` sees it, and the bonus values still go straight into that method. The empty check on the server text still comes before the regex, so a null remaining total takes the local sum and is never dereferenced. I keep those lines in their present form, because the types of these getters are set by the model class and there is no need to push them through a shared parameter type.

For callers nothing moves. The customer detail and card list screens create the view with an activity as its context, and the constructors and `set(InputField<Card>)` keep their signatures; every new method is private. The only import needed is `java.util.Locale`. The comment at the top of the file should also state the two rules that now hold, the dot in every locale and the locally added remaining total, since someone reading only that summary would otherwise miss both.

A test should bind a card and read back the text views, because the formatting methods are private. It should pin the fallback with 0.1 and 0.2, with ten million and zero, and with 5 and 10 giving "15". It should pin the server path with "30.00" giving "30" and "12.50" left alone. The same amounts should then be checked with the default locale set to German, expecting identical number text. One last pair, a bonus total of zero and one just above it, guards the row visibility now that the condition is passed between methods.

@@ -1,9 +1,10 @@
 /*
  * Renders one recharge card from an InputField wrapping a Card. The constructors inflate the card
  * layout into this view and cache its child views, and set() fills them from the card's fields.
- * set() formats each amount to two decimals, derives the combined total as recharge plus bonus,
- * hides the three bonus-related rows when the bonus total is not positive, and shows a cover when
- * the card is not valid. set() expects the field's target card to be non-null.
+ * set() formats each amount to two decimals with a dot in every locale, derives the combined total
+ * as recharge plus bonus, adds up the remaining total itself when the card brings none, hides the
+ * three bonus-related rows when the bonus total is not positive, and shows a cover when the card is
+ * not valid. set() expects the field's target card to be non-null.
  */
 package com.dalvavio.business.widget;
 
@@ -20,6 +21,8 @@
 import com.dalvavio.business.activity.detail.InputField;
 import com.dalvavio.support.utils.NumberUtils;
 import com.dalvavio.support.utils.ViewHelper;
+
+import java.util.Locale;
 
 import io.swagger.client.model.Card;
 
@@ -81,53 +84,72 @@
         /*设置充值卡Item*/
         Card item = field.getTarget();
 
-        //在线图标
+        showOnlineIcon(item);
+        showTotals(item);
+        showRemainders(item);
+        showCardInfo(item);
+    }
+
+    //在线图标
+    private void showOnlineIcon(Card item) {
         if (NumberUtils.booleanValue(item.getIsOnline(), false)) {
             onlineIcon.setImageResource(R.drawable.ic_label_rechargecard_online);
         } else {
             onlineIcon.setImageResource(R.drawable.ic_label_rechargecard_outline);
         }
+    }
 
+    //充值、赠送和合计总额
+    private void showTotals(Card item) {
         // A null recharge total counts as zero before formatting.
         double rechargeTotalAmount = item.getRechargeTotal() == null ? 0 : item.getRechargeTotal().doubleValue();// 充值总额
         rechargeTotalAmount = NumberUtils.doubleValue(rechargeTotalAmount);
-        // The regex removes a trailing dot followed only by zeros, so "100." or "100.00" becomes
-        // "100" while "12.5" is kept.
-        String rechargeTotalText = NumberUtils.trimTrailingZeros(String.format("%.2f", rechargeTotalAmount)).replaceAll("\\.0*$", "");
-
         double bonusTotalAmount = NumberUtils.doubleValue(item.getBonusTotal());// 赠送总额
-        String bonusTotalText = NumberUtils.trimTrailingZeros(String.format("%.2f", bonusTotalAmount)).replaceAll("\\.0*$", "");
 
         // Sum of the raw recharge and bonus totals, e.g. 100 and 20 give 120, then formatted like
         // the parts.
         double totalAmountValue = rechargeTotalAmount + bonusTotalAmount;// 合计总额
-        String totalAmount = NumberUtils.trimTrailingZeros(String.format("%.2f", totalAmountValue)).replaceAll("\\.0*$", "");
 
+        rechargeText.setText(getResources().getString(R.string.recharge_amount,
+                formatAmount(rechargeTotalAmount)));
+        bonusText.setText(getResources().getString(R.string.bonus_amount,
+                formatAmount(bonusTotalAmount)));
+        totalText.setText(getResources().getString(R.string.total_amount,
+                formatAmount(totalAmountValue)));
+        showBonusRows(bonusTotalAmount > 0);
+    }
+
+    //充值余额、赠送余额和合计总余额
+    private void showRemainders(Card item) {
         double bonusLeftAmount = NumberUtils.doubleValue(item.getBonusLeft());//赠送余额
-
-        String bonusLeftText = NumberUtils.trimTrailingZeros(String.format("%.2f", bonusLeftAmount)).replaceAll("\\.0*$", "");
 
         double rechargeLeftAmount = item.getRechargeLeft() == null ? 0 : item.getRechargeLeft().doubleValue();//充值余额
         rechargeLeftAmount = NumberUtils.doubleValue(rechargeLeftAmount);
 
-        String rechargeLeftText = NumberUtils.trimTrailingZeros(String.format("%.2f", rechargeLeftAmount)).replaceAll("\\.0*$", "");
+        // The residue line combines recharge left and bonus left in one string resource.
+        residueAmountText.setText(getResources().getString(R.string.card_residue_amount,
+                formatAmount(rechargeLeftAmount), formatAmount(bonusLeftAmount)));
+        totalRemainText.setText(remainingTotalText(item.getAllLeft(),
+                rechargeLeftAmount + bonusLeftAmount));
+    }
 
-        String allLeftText = item.getAllLeft();//合计总余额
-
+    /**
+     * Text of the remaining total: the server's own text when there is one, otherwise the sum of
+     * the two balances, formatted like every other amount.
+     */
+    private String remainingTotalText(String allLeftText, double leftAmount) {
         //如果服务器没传，就 剩余金额 = 充值余额 + 赠送余额
         if (TextUtils.isEmpty(allLeftText)) {
-            // The addition runs before the string concatenation, so 5.0 and 10.0 give "15.0",
-            // which the next line trims to "15".
-            allLeftText = bonusLeftAmount + rechargeLeftAmount + "";
+            return formatAmount(leftAmount);
         }
+        // The server value is not rounded, but "30.00" from the server shows as "30".
+        return dropEmptyDecimals(allLeftText);
+    }
 
-        // Applied to the server value too, so "30.00" from the server shows as "30".
-        allLeftText = allLeftText.replaceAll("\\.0*$", "");
-
-        //当赠送金额大于0时，才显示赠送余额
-        if (bonusTotalAmount > 0) {
-            // Only the visibility depends on the bonus total; the texts below are still set for
-            // hidden rows.
+    //当赠送金额大于0时，才显示赠送余额
+    private void showBonusRows(boolean visible) {
+        if (visible) {
+            // Only the visibility is decided here; the texts are set for hidden rows as well.
             residueAmountText.setVisibility(VISIBLE);
             bonusText.setVisibility(VISIBLE);
             totalText.setVisibility(VISIBLE);
@@ -136,18 +158,27 @@
             bonusText.setVisibility(GONE);
             totalText.setVisibility(GONE);
         }
+    }
 
-        // The residue line combines recharge left and bonus left in one string resource.
-        residueAmountText.setText(getResources().getString(R.string.card_residue_amount,
-                rechargeLeftText, bonusLeftText));
-        this.totalRemainText.setText(allLeftText);
-        rechargeText.setText(getResources().getString(R.string.recharge_amount,
-                rechargeTotalText));
-        bonusText.setText(getResources().getString(R.string.bonus_amount,
-                bonusTotalText));
-        this.totalText.setText(getResources().getString(R.string.total_amount,
-                totalAmount));
+    /**
+     * Formats an amount with at most two decimals. The locale is fixed because the trimming
+     * expects a dot, which the phone's own locale may not use.
+     */
+    private String formatAmount(double amount) {
+        return dropEmptyDecimals(NumberUtils.trimTrailingZeros(
+                String.format(Locale.US, "%.2f", amount)));
+    }
 
+    /**
+     * Removes a trailing dot followed only by zeros, so "100." or "100.00" becomes "100" while
+     * "12.5" is kept.
+     */
+    private String dropEmptyDecimals(String amountText) {
+        return amountText.replaceAll("\\.0*$", "");
+    }
+
+    //店名、卡类型和遮罩
+    private void showCardInfo(Card item) {
         /*设置店名*/
         shopNameText.setText(item.getStrName());
 
